When a featured list is requested with a null or empty id, the request is built as if nothing were wrong, and nothing records that the id was missing. The failure then only shows up later, far from the code that passed the bad id. Such calls should leave a warning that says which case occurred and where the call came from. The request itself must stay exactly as it is.

getFeaturedListData treats the id as optional. When featuredListId is null, the check skips addQueryParameter and the method carries on; when it is an empty string, the check passes and the parameter goes out with no value. Either way the caller gets a normal DSRequest.Builder back. That is the gap: a request for one particular list has been built without saying which list, and the only trace of the decision is a source comment.

The method only builds the request. Whoever sends it probably does so later and perhaps on another thread, so by the time an odd response arrives, the stack no longer shows who supplied the id. This method is the last point where the mistake and its origin are both known, so the warning belongs here. I attach a Throwable to the log record purely for its stack trace: the first frames are the helper and getFeaturedListData, and the next one is the caller. It is never thrown.

Throwing on a missing id would be louder, but the existing comment describes leaving the parameter out for null as deliberate, and a caller may rely on that. So I keep the null check around addQueryParameter as it stands and put a separate check for null or empty in front of it. I use java.util.logging because it needs no new dependency, and WARNING because this is a probable caller mistake that ought to show under ordinary logging settings. The logger is looked up inside the helper, since it is needed only on this rare path and no field has to be added for it.

Taking examples: with null, the URL has no featuredListId parameter today and nothing is logged; afterwards the URL is the same, and a warning says the id is null and the parameter is left out. With "", the URL carries featuredListId= both before and after, and the warning says the parameter is sent with no value. With "abc", the URL carries featuredListId=abc and no warning appears in either case. An id made only of spaces is still passed through silently; I am limiting this to the two values that plainly contain no id. The text distinguishes null from empty because the two probably point to different mistakes in the calling code.

A test should attach a handler to the logger named after the class and call the method with all three values. It should expect one WARNING record with a non-null thrown for null and for "", and none for "abc", and it should compare the built URLs to pin down that the parameters are unaffected. The catalog data source that calls getFeaturedCareers passes no id, so it sees no difference. If some screen routinely passes null on purpose, the warning would become noisy; that still has to be checked among the callers of getFeaturedListData.

@@ -5,6 +5,9 @@
  * class holds no state and calls can run in any order.
  */
 package org.dalsabex.coursera_data.version_three.catalog;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.HttpUrl;
 
@@ -31,7 +34,11 @@
         // query parameters.
         urlBuilder = HttpUrl.parse(urlBuilder.build().toString() + pathsegmentString.toString()).newBuilder();
         // A null id leaves out the featuredListId parameter entirely instead of sending an empty
-        // value.
+        // value. An empty id is still sent as it is. Neither one names a list, so both are
+        // reported here, while the caller that passed the id is still on the stack.
+        if (featuredListId == null || featuredListId.isEmpty()) {
+            warnMissingFeaturedListId(featuredListId);
+        }
         if (featuredListId != null) {
             urlBuilder.addQueryParameter("featuredListId", featuredListId.toString());
         }
@@ -44,6 +51,22 @@
         // The persistence numbers 1 and 86400000L match the interface's DS_Persistence strategy
         // and expiry values.
         return new DSRequest.Builder(urlBuilder, new PersistenceStrategy(1, 86400000L, true), groups, ResponseType.JSON, false, null);
+    }
+
+    /**
+     * Logs a warning for a featured list request that is built without a usable list id. The
+     * request is not changed; the warning only records which case occurred and who asked for it.
+     */
+    private static void warnMissingFeaturedListId(String featuredListId) {
+        String problem = featuredListId == null
+                ? "featuredListId is null, so the parameter is left out"
+                : "featuredListId is empty, so the parameter is sent with no value";
+        // The logger is looked up here because only this rare path needs it.
+        Logger logger = Logger.getLogger(CatalogDataV3ContractSigned.class.getName());
+        // The Throwable is never thrown. It carries the stack trace that leads to the caller,
+        // which is no longer known once the request is sent.
+        logger.log(Level.WARNING, "byFeaturedList request built without a list id: " + problem,
+                new Throwable("getFeaturedListData call site"));
     }
 
     @Override
